The bind arrays for the cart, item, property, option and availability hour inserts are plain positional lists that only match their INSERT OR REPLACE statements by convention. A reordered, missing or extra value in any of them, for instance in the 63-value cart row, compiles and runs but quietly stores data in the wrong columns. Each bound value should say which column it is for, and a values method that no longer lines up with its statement should fail loudly instead of corrupting rows. The arrays and statements produced today must stay exactly the same.

Each insert in this class is split in two. A static statement such as INSERT_CART or INSERT_OPTION is built once from column arrays by insert. Separately, a values method returns an Object[] whose positions have to follow that statement. The DAOs bind the array with SimpleSQLiteQuery.bind(stmt, CartRows.values(entity)), which probably binds by index from 1 upward, so nothing ties a value to a column name. Only the order holds them together.

The class header already admits this with "Columns, values and readers must therefore change together." The comments also count positions by hand: 63 for the cart, 17 for the item, the first six entries following CART, 21 nulls for a missing address. Those counts are the only thing that keeps values(Cart) honest. They are easy to get wrong, because values(Cart) appends eleven address getters, ten fee getters, fifteen voucher getters twice, and six loyalty getters in long Collections.addAll calls with nothing naming the target columns.

Some mistakes are silent today. Swapping getQuantity and getLimit in values(Option) binds the limit into amount and the quantity into max_choices. Dropping one fee getter shifts every later cart value one column to the left, so the voucher uid would land in the fee's last column, and the last placeholder would probably stay unbound and store NULL. Neither failure throws. Both corrupt saved carts in a way the readers then faithfully rebuild.

What I want is for every value to be written next to the column it belongs to. The result should then be checked against the real statement before the array leaves the class. For that I introduce a small private builder, Row. It keeps a list of column names and a list of values, plus a current prefix. put(column, value) records prefix + column with its value. nulls(names) puts one null per name for an absent group. prefix(p) switches the group. toArray(table, statement) returns the values in the order they were put, but only after checking that the recorded names produce exactly the given statement.

For the check I reuse insert itself and do not keep a second copy of the column order. insert with a single group whose prefix is empty keeps the names as given. So insert(table, "", recorded names) yields the very string that INSERT_CART or INSERT_ITEM holds whenever the names and their order agree. If they differ in any way (order, spelling, count, prefix), the strings differ and toArray throws an IllegalStateException. The message names the table and the recorded columns.

This approach leaves the statements, the insert helper, the column arrays and every reader untouched. I did consider turning the statements into column lists kept as separate constants and comparing lists, but that reshapes the declarations the DAOs read and enlarges the change for no gain. Comparing the generated statement is exact. It costs one string build of at most 63 quoted names per bound row, which is small next to the SQLite write it precedes.

values(Cart) becomes a chain of puts under the prefixes "", "_address_", "_address__delivery_fee_", "_voucher_", "_ul_" and "_mgm_". These are the same prefixes INSERT_CART is built from. The null padding keeps its existing shape. A missing address writes nulls for ADDRESS under the address prefix and then nulls for DELIVERY_FEE under the fee prefix, 21 in all. An address without a fee writes its eleven values and then ten fee nulls. A missing loyalty writes nulls for USER_LOYALTY. Because nulls iterates the very arrays the statement was built from, the padding can no longer be the wrong length. addVoucher now takes the Row, with the caller choosing "_voucher_" or "_mgm_" before the call, so one layout still serves both groups.

Every mapping that the javadocs spell out stays as stated and is now readable in place. getPrice goes to numeric_price, getNotes to comments, getParentItemId to items_id and getMaxItems to _pizzasetting_maximum_flavors for the item. getMaxChoices and getMinChoices go to combo_max_choices and combo_min_choices, and getPosition to view_order, for the property. getQuantity goes to amount and getLimit to max_choices for the option. items_id comes before id for the hour. The pizza setting still contributes two values, null when the setting is absent. I keep the same `setting == null ? null : ...` expressions, so boxing behaves as it does now.

Callers must see no difference. Take an availability hour with uid 5, items id 7, id 9, weekday 2 and periods "08:00" and "12:00". Today values returns [5, 7, 9, 2, "08:00", "12:00"], and after the change it returns the same array because the puts follow the same order. Now take a cart whose address has no fee and which has no vouchers or loyalty. Today the array holds the six cart values, eleven address values, and 46 nulls. The new Row yields the same 63 entries in the same order, and its names rebuild INSERT_CART exactly, so no exception is raised. The only new behaviour is the exception on a mismatch, and no current method can trigger it.

The header comment has to change. Its last sentence says columns, values and readers must change together. After this, a values method that strays from its columns fails at bind time. The readers, which look columns up by name through getColumnIndexOrThrow, still have to be kept in step by hand. The javadocs on the values methods remain accurate, since the counts and orders they describe are unchanged.

There are a few edge cases. A prefix carried over by mistake, such as forgetting to switch to "_mgm_" before the second voucher, yields names like _ul_uid. Those break the match and now throw instead of writing the member-get-member voucher into loyalty-looking columns. Row is created fresh per call, so its prefix always starts empty and no state leaks between binds. toArray hands back a new array each time, which matches what values.toArray() did before.

A test should pin down that every values method returns arrays equal, element for element, to what it returns now. That covers a cart with everything set, a cart with no address, an address without a fee, and carts with and without each voucher and the loyalty. Each cart array should be 63 long. An item with and without a pizza setting should give 17 values. The property, option and hour orders should be checked against their statements. Round-tripping a cart through values and the cursor reader should also rebuild equal groups and null groups.

@@ -4,7 +4,8 @@
  * the cursor readers rebuild entities by column name. A cart row flattens an address with its
  * delivery fee, a voucher, a user loyalty and a second voucher under column prefixes. A null
  * object is written as a run of nulls, and a group whose columns are all NULL reads back as null.
- * Columns, values and readers must therefore change together.
+ * Each values method names the column of every value it binds and fails when those names leave
+ * the statement's order, but the readers must still change together with the columns.
  */
 package com.ellenia.direto.model.dao;
 
@@ -104,56 +105,105 @@
   }
 
   /**
+   * Collects bind values with the column each one is meant for, under the current prefix, so a
+   * values method that drifts from its statement fails instead of binding values to the wrong
+   * columns.
+   */
+  private static final class Row {
+    private final List<String> columns = new ArrayList<String>();
+    private final List<Object> values = new ArrayList<Object>();
+    private String prefix = "";
+
+    Row prefix(String prefix) {
+      this.prefix = prefix;
+      return this;
+    }
+
+    Row put(String column, Object value) {
+      columns.add(prefix + column);
+      values.add(value);
+      return this;
+    }
+
+    // One null per name, for a group whose object is absent.
+    Row nulls(String[] names) {
+      for (String name : names) {
+        put(name, null);
+      }
+      return this;
+    }
+
+    // The recorded names, as a single group with an empty prefix, must rebuild the statement
+    // exactly; the values then come back in the order they were put.
+    Object[] toArray(String table, String statement) {
+      if (!insert(table, "", columns.toArray(new String[columns.size()])).equals(statement)) {
+        throw new IllegalStateException("Bind values for `" + table + "` do not match its statement: " + columns);
+      }
+      return values.toArray();
+    }
+  }
+
+  /**
    * Returns one value per INSERT_CART column in group order, 63 in all, so each group is padded
    * with nulls when its object is absent.
    */
   static Object[] values(Cart cart) {
-    final List<Object> values = new ArrayList<Object>(Arrays.<Object>asList(cart.getId(), cart.getSubtotalPrice(),
-        cart.getRepeatingOrderId(), cart.getNotes(), cart.getScheduledTimestamp(), cart.getTimestamp()));
+    final Row row = new Row().put("id", cart.getId()).put("subtotal_price", cart.getSubtotalPrice())
+        .put("repeating_order_id", cart.getRepeatingOrderId()).put("notes", cart.getNotes())
+        .put("scheduled_timestamp", cart.getScheduledTimestamp()).put("timestamp", cart.getTimestamp());
     final Address address = cart.getAddress();
+    row.prefix("_address_");
     if (address == null) {
-      // A missing address also nulls the 10 delivery fee slots, 21 nulls in all, so the voucher
+      // A missing address also nulls the 10 delivery fee columns, 21 nulls in all, so the voucher
       // values stay on their own columns.
-      values.addAll(Collections.nCopies(ADDRESS.length + DELIVERY_FEE.length, null));
+      row.nulls(ADDRESS).prefix("_address__delivery_fee_").nulls(DELIVERY_FEE);
     } else {
-      Collections.addAll(values, address.getUid(), address.getStreet(), address.getNumber(), address.getNeighborhood(),
-          address.getCity(), address.getState(), address.getZipcode(), address.getLat(), address.getLng(), address.isTakeout(),
-          address.getSelectedAtStore());
+      row.put("uid", address.getUid()).put("street", address.getStreet()).put("number", address.getNumber())
+          .put("neighborhood", address.getNeighborhood()).put("city", address.getCity()).put("state", address.getState())
+          .put("zipcode", address.getZipcode()).put("lat", address.getLat()).put("lng", address.getLng())
+          .put("is_takeout", address.isTakeout()).put("_selected_at_store", address.getSelectedAtStore());
       final DeliveryFee fee = address.getDeliveryFee();
+      row.prefix("_address__delivery_fee_");
       if (fee == null) {
         // An address without a fee still writes its 11 values, followed by 10 nulls for the fee.
-        values.addAll(Collections.nCopies(DELIVERY_FEE.length, null));
+        row.nulls(DELIVERY_FEE);
       } else {
-        Collections.addAll(values, fee.getPrice(), fee.getPricePercent(), fee.getPriceType(), fee.getPriceWithoutFreeDeliveryTimeout(),
-            fee.getMinPrice(), fee.getMaxPrice(), fee.getFreeDeliveryTimeout(), fee.getDynamicPriceValue(),
-            fee.getDynamicPriceStart(), fee.getDynamicPriceEnd());
+        row.put("price", fee.getPrice()).put("price_percent", fee.getPricePercent()).put("price_type", fee.getPriceType())
+            .put("price_without_free_delivery_timeout", fee.getPriceWithoutFreeDeliveryTimeout())
+            .put("min_price", fee.getMinPrice()).put("max_price", fee.getMaxPrice())
+            .put("free_delivery_timeout", fee.getFreeDeliveryTimeout()).put("dynamic_price_value", fee.getDynamicPriceValue())
+            .put("dynamic_price_start", fee.getDynamicPriceStart()).put("dynamic_price_end", fee.getDynamicPriceEnd());
       }
     }
     // The voucher, then the loyalty, then getMemberGetMember's voucher are appended in this order
     // to match the _voucher_, _ul_ and _mgm_ groups.
-    addVoucher(values, cart.getVoucher());
+    addVoucher(row.prefix("_voucher_"), cart.getVoucher());
     final UserLoyalty loyalty = cart.getUserLoyalty();
+    row.prefix("_ul_");
     if (loyalty == null) {
-      values.addAll(Collections.nCopies(USER_LOYALTY.length, null));
+      row.nulls(USER_LOYALTY);
     } else {
-      Collections.addAll(values, loyalty.getId(), loyalty.getDescription(), loyalty.getBenefitType(), loyalty.getBenefitValue(),
-          loyalty.getApplied(), loyalty.isRewardAvailable());
-    }
-    addVoucher(values, cart.getMemberGetMember());
-    return values.toArray();
+      row.put("id", loyalty.getId()).put("description", loyalty.getDescription()).put("benefit_type", loyalty.getBenefitType())
+          .put("benefit_value", loyalty.getBenefitValue()).put("is_applied", loyalty.getApplied())
+          .put("is_reward_available", loyalty.isRewardAvailable());
+    }
+    addVoucher(row.prefix("_mgm_"), cart.getMemberGetMember());
+    return row.toArray("cart", INSERT_CART);
   }
 
   /**
    * Appends 15 values in VOUCHER order, or 15 nulls when there is no voucher; the same layout
    * serves both voucher groups.
    */
-  private static void addVoucher(List<Object> values, Voucher voucher) {
+  private static void addVoucher(Row row, Voucher voucher) {
     if (voucher == null) {
-      values.addAll(Collections.nCopies(VOUCHER.length, null));
+      row.nulls(VOUCHER);
     } else {
-      Collections.addAll(values, voucher.getUid(), voucher.getId(), voucher.getCode(), voucher.getDescription(), voucher.getValue(),
-          voucher.getValueText(), voucher.isFixed(), voucher.isPercent(), voucher.isShipping(), voucher.isCustom(),
-          voucher.getType(), voucher.getMinOrder(), voucher.getApplyTo(), voucher.getApplyToJson(), voucher.getApplied());
+      row.put("uid", voucher.getUid()).put("id", voucher.getId()).put("code", voucher.getCode())
+          .put("description", voucher.getDescription()).put("value", voucher.getValue()).put("value_text", voucher.getValueText())
+          .put("is_fixed", voucher.isFixed()).put("is_percent", voucher.isPercent()).put("is_shipping", voucher.isShipping())
+          .put("is_custom", voucher.isCustom()).put("type", voucher.getType()).put("min_order", voucher.getMinOrder())
+          .put("apply_to", voucher.getApplyTo()).put("apply_to_json", voucher.getApplyToJson()).put("applied", voucher.getApplied());
     }
   }
 
@@ -164,10 +214,13 @@
    */
   static Object[] values(Item item) {
     final PizzaSetting setting = item.getPizzaSetting();
-    return new Object[] {item.getUid(), item.getId(), item.getCategoryId(), item.getName(), item.getPrice(), item.getFormattedPrice(),
-        item.getTitle(), item.getDescription(), item.getStatus(), item.getAmount(), item.getNotes(), item.isNew(), item.getCartId(),
-        item.getParentItemId(), item.getTimestamp(), setting == null ? null : setting.getId(),
-        setting == null ? null : setting.getMaxItems()};
+    return new Row().put("uid", item.getUid()).put("id", item.getId()).put("category_id", item.getCategoryId())
+        .put("name", item.getName()).put("numeric_price", item.getPrice()).put("formatted_price", item.getFormattedPrice())
+        .put("title", item.getTitle()).put("description", item.getDescription()).put("status", item.getStatus())
+        .put("amount", item.getAmount()).put("comments", item.getNotes()).put("is_new", item.isNew()).put("cart_id", item.getCartId())
+        .put("items_id", item.getParentItemId()).put("timestamp", item.getTimestamp()).prefix("_pizzasetting_")
+        .put("id", setting == null ? null : setting.getId()).put("maximum_flavors", setting == null ? null : setting.getMaxItems())
+        .toArray("item", INSERT_ITEM);
   }
 
   /**
@@ -175,9 +228,11 @@
    * and getPosition in view_order.
    */
   static Object[] values(Property property) {
-    return new Object[] {property.getUid(), property.getId(), property.getName(), property.getPriceCalculationType(),
-        property.getDescription(), property.getChoiceType(), property.getMaxChoices(), property.getMinChoices(), property.getItemId(),
-        property.getPosition()};
+    return new Row().put("uid", property.getUid()).put("id", property.getId()).put("name", property.getName())
+        .put("price_calculation_type", property.getPriceCalculationType()).put("description", property.getDescription())
+        .put("choice_type", property.getChoiceType()).put("combo_max_choices", property.getMaxChoices())
+        .put("combo_min_choices", property.getMinChoices()).put("items_id", property.getItemId())
+        .put("view_order", property.getPosition()).toArray("property", INSERT_PROPERTY);
   }
 
   /**
@@ -185,15 +240,19 @@
    * INSERT_OPTION order.
    */
   static Object[] values(Option option) {
-    return new Object[] {option.getUid(), option.getId(), option.getName(), option.getPrice(), option.getQuantity(), option.getLimit(),
-        option.getStatus(), option.getPropertyId(), option.getPosition()};
+    return new Row().put("uid", option.getUid()).put("id", option.getId()).put("name", option.getName())
+        .put("price", option.getPrice()).put("amount", option.getQuantity()).put("max_choices", option.getLimit())
+        .put("status", option.getStatus()).put("properties_id", option.getPropertyId()).put("view_order", option.getPosition())
+        .toArray("option", INSERT_OPTION);
   }
 
   /**
    * items_id comes before id here, as it does in INSERT_HOUR.
    */
   static Object[] values(ItemAvailabilityHour hour) {
-    return new Object[] {hour.getUid(), hour.getItemsId(), hour.getId(), hour.getWeekday(), hour.getPeriodStart(), hour.getPeriodEnd()};
+    return new Row().put("uid", hour.getUid()).put("items_id", hour.getItemsId()).put("id", hour.getId())
+        .put("weekday", hour.getWeekday()).put("period_start", hour.getPeriodStart()).put("period_end", hour.getPeriodEnd())
+        .toArray("item_availability_hour", INSERT_HOUR);
   }
 
   /**
